Make the rewrite of PRELIMINARY_DESIGN into CREATE all-or-nothing. Today X1 and X2 are taken off the matched node early on. If a later step fails, the caller gets null, but the original node has already lost both arguments and can't be realized or matched again. A failed rewrite should leave the matched tree as it was, with its arguments in the same order, and the match still usable. A successful rewrite should use up its match. Asking for a rewrite when no match is held should return null with a readable reason in errorMsg instead of a bare null pointer text.

The rule works in two steps. A match binds three fields, designNode, x1Node and x2Node, and applyRHSPattern then builds a PRELIMINARY_DESIGN2 node and a CREATE node and moves the two bound arguments under them. The caller learns the outcome from the return value alone: the CREATE node on success, or null on failure with the reason in errorMsg.

The trouble is where the point of no return sits. Both arguments are detached from designNode right after the new nodes are constructed, but several things that can fail come later: the attachments, the two addDefaults calls that consult the lexicon, and the recording of the new variables. The catch clause only stores the exception text and returns null. Nothing puts the arguments back, so a failure in any of those steps hands the caller a null together with a damaged input tree.

Take a PRELIMINARY_DESIGN node with X1 as argument I and X2 as argument II, and suppose addDefaults throws for the CREATE node. Under the present code, the matched node goes from two daughters to none, X1 hangs under a CREATE node nobody will ever receive, and X2 hangs under a PRELIMINARY_DESIGN2 node that is equally lost. Offering the same node to this rule again fails at once, because matchLHS_X_0 turns away any node with fewer than two daughters. With the new behaviour, the same failure still gives null and the same exception text, but the node has X1 back at position 0 and X2 back at position 1.

The obvious alternative is to do all the risky work first and detach the arguments last. I decide against it because addDefaults currently runs on nodes that already carry their arguments. Which defaults a node receives probably depends on what hangs under it, and running the call on bare nodes could quietly change the generated text. Keeping the order of the successful path and undoing it on failure is the safer choice: the output of a rewrite that works is not at stake.

Working on a copy of the tree would be the other way out. The callers get back a CREATE node holding the very X1 and X2 nodes they passed in, and they may well hold on to those nodes by identity, so copying would be a visible difference. I also have no need for it, since only two nodes ever move.

To undo properly I have to know what the argument lists looked like. Just before detaching, I take copies of the dependents at positions 0 and 1 of designNode. They have to be copies, because getDependents may well return the live vector, and a live vector would shrink along with the node and remember nothing.

Why whole lists and not just the two nodes? A position can hold more than one dependent, and the match simply takes the first one that fits. Say position 0 holds X1 followed by another node B. If I only put X1 back, the list would read B, X1. So the restore walks through the noted list, takes each node off if it is there and adds it again. Starting from B alone, handling X1 gives B, X1, and handling B then gives X1, B, which is the order I noted. This relies on addDependent appending at the end of a position, which is probably so but still has to be checked.

Before the arguments go back, they have to leave the half-built nodes, otherwise X1 could end up listed under both CREATE and PRELIMINARY_DESIGN. How far the rewrite got is unknown at that point, so I check whether X1 is actually at position 0 of the CREATE node, and X2 at position 1 of the PRELIMINARY_DESIGN2 node, before removing either. I don't want to depend on how removeDependent reacts to a node that isn't there. If the failure comes before both lists are noted, nothing has been detached yet and there is nothing to undo.

The undo itself can fail, since it uses the same tree operations. In that case I keep the first exception in errorMsg, because it names the real cause, and drop the bindings, since they no longer describe a tree I can vouch for. When the undo succeeds, the bindings are still correct and I leave them in place, so a caller may try the same match again.

Success needs the opposite treatment. Today the three fields stay bound after a rewrite that worked. A second applyRHSPattern call without a new match would go on to hang the same X1 and X2 under a second CREATE node, though they already belong to the first, and two trees would probably end up sharing their arguments. So I release the bindings once the rewrite is complete. This is a change a caller could notice, but only one that applies twice for a single match, and the result it gets now is not one it can use.

That leaves the call made with nothing bound, whether because no match has run, the last one failed, or the last one has been used up. At present designNode is null in the first two cases, the removeDependent call on it throws, and errorMsg becomes the text of a NullPointerException. The caller still receives null, but I set errorMsg to say that no PRELIMINARY_DESIGN node is bound by a match. The check comes before any node is built, so no labels are looked up for a rewrite that can't happen.

For this check to be trustworthy, designNode alone must tell whether a match is waiting. The matcher already clears it on entry, and I extend that to all three fields, so arguments from an earlier match can't linger beside a new attempt. A match that fails halfway may still leave X1 bound, which does no harm, because nothing reads x1Node or x2Node in the rewrite while designNode is null.

I leave two things alone on purpose. The lhs_root parameter plays no part in choosing the node to rewrite; the bindings decide that. Rejecting a root that differs from designNode might be sensible, but it could turn away calls that work now, and it is a separate question. The names of the matching and rewriting methods, their parameters and the null-means-failure convention also stay.

A test should pin down four cases. With a label manager whose addDefaults throws on the second call, the result is null and the original node has X1 and X2 at positions 0 and 1 again, with a sibling at position 0 still in its place. After the manager stops throwing, applying again without a new match returns a CREATE node. After that success, another apply returns null with the readable reason and leaves the finished tree alone. And an ordinary match and apply still yields CREATE over X1 and PRELIMINARY_DESIGN2, with X2 below the latter.

@@ -17,6 +17,8 @@
 	extends GovPatternRule
 {
 	
+	// designNode is bound last. It is null whenever no match is waiting to be rewritten, and the
+	// other two bindings mean nothing then.
 	private DependencyNode designNode;	// to be bound to a node labeled "PRELIMINARY_DESIGN" in the LHS
 	private DependencyNode x1Node;		// to be bound to a node labeled "X1" at LHS binding step
 	private DependencyNode x2Node;		// to be bound to a node labeled "X2" at LHS binding step
@@ -82,15 +84,29 @@
 		}
 	}
 
+	/**
+	 * Rewrites the node bound by the last successful match. The rewrite goes through as a whole
+	 * or leaves the matched tree as it was. A successful rewrite uses the match up, so the next
+	 * one needs a new match; after a failed one the same match may be tried again.
+	 */
 	public DependencyNode applyRHSPattern(DependencyNode lhs_root)
 	{
+		if (designNode == null) {
+			errorMsg = "no PRELIMINARY_DESIGN node is bound by a match"; return null;
+		}
+		DependencyNode opnode1 = null, dnode = null;
+		Vector firstArgs = null, secondArgs = null;
 		try
 		{
 			DependencyNode
-			opnode1 = new DependencyNode(lkbLabelMgr,"PRELIMINARY_DESIGN2"),
 			arg1node1 = x1Node,
-			arg2node2 = x2Node,
+			arg2node2 = x2Node;
+			opnode1 = new DependencyNode(lkbLabelMgr,"PRELIMINARY_DESIGN2");
 			dnode = new DependencyNode(lkbLabelMgr,"CREATE");
+			// The argument lists are copied first, so that a rewrite that fails later on can put
+			// both arguments back where they were.
+			firstArgs = new Vector(designNode.getDependents(0));
+			secondArgs = new Vector(designNode.getDependents(1));
 			// Both arguments are detached from the matched PRELIMINARY_DESIGN node before being
 			// placed under the new nodes. This relies on the bindings from the last successful
 			// match on this instance.
@@ -109,7 +125,8 @@
 			 */
 			dnode.addDependent("II",1,opnode1);
 			/*
-			 * Add the lexicon defaults for both new nodes.
+			 * Add the lexicon defaults for both new nodes. They are added with the arguments in
+			 * place, so a failure here has to be undone in the matched tree.
 			 */
 			lkbLabelMgr.addDefaults(lexicon, opnode1, false);
 			lkbLabelMgr.addDefaults(lexicon, dnode, false);
@@ -124,11 +141,16 @@
 			/*
 			 * Return the root of the rewritten tree: dnode.
 			 */
+			unbindDesign();
 			return dnode;
 		}
 		catch (Exception e) {
 			// A null result tells the caller the rewrite failed; the reason is in errorMsg.
-			errorMsg = e.toString(); return null;
+			errorMsg = e.toString();
+			// The match still holds if the tree is whole again, otherwise it is given up.
+			if (!undoDesignRewrite(opnode1,dnode,firstArgs,secondArgs))
+				unbindDesign();
+			return null;
 		}
 	}
 
@@ -136,7 +158,7 @@
 	{
 		try 
 		{
-			designNode = null;
+			unbindDesign();
 			boolean flag = false;
 			if (node == null) return false;
 			if (node.getDaughterCount() < 2) return false;
@@ -187,6 +209,56 @@
 		return 2;
 	}
 
+	private void unbindDesign()
+	{
+		designNode = null;
+		x1Node = null;
+		x2Node = null;
+	}
+
+	/**
+	 * Takes X1 and X2 out of the half-built nodes and puts them back under the matched
+	 * PRELIMINARY_DESIGN node. Returns false if the matched tree could not be restored.
+	 */
+	private boolean undoDesignRewrite(
+			DependencyNode opnode1,
+			DependencyNode dnode,
+			Vector firstArgs,
+			Vector secondArgs
+				)
+	{
+		// Nothing is detached before both argument lists have been copied
+		if (firstArgs == null || secondArgs == null) return true;
+		try
+		{
+			if (hangsUnder(dnode,0,x1Node)) dnode.removeDependent(x1Node);
+			if (hangsUnder(opnode1,1,x2Node)) opnode1.removeDependent(x2Node);
+			restoreDesignArguments("I",0,firstArgs);
+			restoreDesignArguments("II",1,secondArgs);
+			return true;
+		}
+		catch (Exception e) { return false; }
+	}
+
+	private void restoreDesignArguments(String relation, int position, Vector args)
+		throws Exception
+	{
+		// Every node of the list is added anew, not only the missing one, to keep their order.
+		int i, nodeCount = args.size();
+		for (i = 0; i < nodeCount; i++) {
+			DependencyNode arg = (DependencyNode) args.elementAt(i);
+			if (hangsUnder(designNode,position,arg)) designNode.removeDependent(arg);
+			designNode.addDependent(relation,position,arg);
+		}
+	}
+
+	private boolean hangsUnder(DependencyNode governor, int position, DependencyNode node)
+		throws Exception
+	{
+		Vector nodes = governor.getDependents(position);
+		return ( nodes != null && nodes.contains(node) );
+	}
+
 	public GovPatternRule_28()
 	{
 		this(null,null,null);
